The boatyard booking details screen is only right the first time it is filled in. If the booking arrives again, leftovers of the earlier drawing can remain: a paid and a no-cost storage row together, a no-cost row with old dates, or a reward line without its amount. Accepting the terms in the PDF dialog is also lost if the screen is recreated while the dialog is open. The screen should always match the latest booking, with at most one storage row, and the terms answer should always reach the checkbox, because users decide on payment from these figures.

The header comment says that setupUI fills in the screen on Success, and nothing in that arrangement limits it to a single run. A retry, or probably a return from the background that makes the booking flow emit again, can send it through the same views a second time. So I read the storage and reward code with one question in mind: does each branch leave the views right whatever the previous drawing did to them? In several places it does not.

The storage code is the weakest part. When storage is included and storageGross is above 0.0, it shows storageCost.root and fills it, but it never touches storageNoCost.root. In the other case it may show storageNoCost.root, but it never hides storageCost.root. The only thing it ever hides is the whole section, when storage is not included. Each row can therefore be switched on and never individually switched off again.

The second weakness is where the no-cost value is collected. The call to collectLatestLifecycleFlow sits inside setStorageSection, so every drawing of a no-cost booking starts one more collection. Each of them captures the date string of the booking that started it. I expect the helper to tie a collection to the lifecycle, so the older ones probably stay active for as long as the newest does. They all write to the same row, and which dates end up on screen depends on which of them runs last.

Take a booking with storageGross 0.0 and a no-cost value of 120.0. Today the first drawing shows the no-cost row. If the next delivery has storageGross 250.0 with storage from 2024-05-01 to 2024-05-31, the paid row appears with 01/05/2024 - 31/05/2024 and 250.0, while the no-cost row is still there with its message about 120.0. With the new code the second drawing clears noCostStorageDates and calls showNoCostStorage, which hides that row, so only the paid one is left.

The collector also ignores 0.0 altogether. If a value of 120.0 is followed by 0.0, the row keeps claiming 120.0. I want zero to mean that there is nothing to show, so showNoCostStorage hides the row for it. A first value of 0.0 still produces no row, which matches the present condition.

The reward has the same one-way flaw in a smaller form. Without a reward, both boatyardRewardContainer and boatyardReward are hidden. With one, only the container is explicitly shown again. So a drawing with no reward followed by one with costGross 50.0 gives the container and its text, while nothing in that branch brings the amount view back. The new setRewardSection shows both views when there is a reward and hides both when there is none.

For storage, my first thought is to keep the nested collection and cancel the previous one before starting another. That needs a handle from collectLatestLifecycleFlow, and the present call ignores whatever it returns, so I would be leaning on something I have not confirmed. Starting the collection once in initObservers is simpler. It already sits beside the booking collection there, and there is nothing left to cancel.

A single collector needs to know which booking it is drawing for, and that is why I keep two small pieces of state. noCostStorageDates holds the formatted period, and null means that the booking on screen has no free storage. noCostStorageValue holds the last value received. The row is a function of those two, and showNoCostStorage is the only place that draws it, whether the booking or the value arrives first.

Remembering the value matters more than it seems. If the flow only emits on change, as a state flow does, a redelivered booking with the same no-cost value brings no new emission. Resetting the value to 0.0 on every drawing would then hide the row for good. So setStorageSection draws at once with the value already held and still asks the view model for a fresh one. The request goes out only in the no-cost case, exactly as it does now.

Both fields live in the fragment, which can outlive its view. I clear them in onDestroyView so that a new view does not briefly show dates left over from the old one. A fresh view then starts with null dates and 0.0, and its collections fill them in. The class keeps its name and gains no constructor parameter, so the injection code that takes this fragment by type is unaffected.

The terms answer is a recreation problem of a different shape. Today the result listener is registered inside onClick, straight after navigating to the PDF dialog. If the device is rotated while the dialog is open, the recreated fragment has had no tap, so it has no listener, and an accepted result finds nobody to tick the checkbox until the link is tapped again. Moving the registration into initListeners gives every new view a listener under the same request key, with the same bundle key and the same effect.

Registering earlier has one consequence to check. A result left pending under that key would now be delivered when the screen starts, instead of on the next tap. The PDF dialog is probably opened from other screens too, and those most likely consume their own answers, but that deserves a look. An answer of false still unticks the box, since the listener copies the boolean as it does today.

The first-time result should not change. A positive cost selects the paid row, a zero or negative one selects the no-cost row, and the section is hidden when storage is not included. Dates still go from yyyy-MM-dd to dd/MM/yyyy, joined by a hyphen, now through one helper that both rows share. The message still goes through Html.fromHtml with the value rounded by roundToTwoDigitsString. The header comment describes the storage section starting its own collection, so that sentence has to follow the new arrangement.

Tests should pin the transitions rather than single states. Delivering a no-cost booking and then a paid one must leave only the paid row, and the reverse order only the no-cost row with the second booking's dates. A value going from 120.0 to 0.0 must hide the row, and redelivering the same booking without a new value must keep it. A reward that appears after a drawing without one must show its amount. Finally, recreating the fragment with the dialog open and then accepting must leave the checkbox ticked.

@@ -3,8 +3,10 @@
  * the user on to payment. onViewCreated wires the observers and listeners before it asks the view
  * model to load the booking, and the Loading, Success and Error results then drive the screen. On
  * Success, setupUI fills in the header, the marina call link, the work-order list, the storage
- * section, the reward and the totals. The storage section may start a second collection, of the
- * view model's no-cost storage value, and then request that value. The continue button reads the
+ * section, the reward and the totals. It can run more than once for the same view, so the storage
+ * and reward sections set what they hide as well as what they show. The view model's no-cost
+ * storage value has its own collection, started once per view beside the booking one, and the
+ * value is requested only for a booking whose storage is free. The continue button reads the
  * terms checkbox, which the terms PDF dialog can tick through a fragment result, and the view
  * model's payment status at the moment of the click.
  */
@@ -70,6 +72,18 @@
     }
 
 
+    /**
+     * The storage period of the booking on screen, set only while that storage comes at no cost.
+     * Null means that the no-cost row stays hidden whatever value arrives.
+     */
+    private var noCostStorageDates: String? = null
+
+    /**
+     * The last no-cost storage value received. It is kept because a redrawn booking is not always
+     * followed by a new value.
+     */
+    private var noCostStorageValue: Double = 0.0
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initObservers()
@@ -79,11 +93,29 @@
         viewModel.getBoatyardBookingDetailsData(args.boatyardBooking)
     }
 
+    override fun onDestroyView() {
+        // Both describe the view that is going away. The next view fills them from its own
+        // collections.
+        noCostStorageDates = null
+        noCostStorageValue = 0.0
+        super.onDestroyView()
+    }
+
     private fun initListeners() {
         ui.toolbarBackArrow.setOnClickListener { findNavController().popBackStack() }
+        // The PDF dialog reports back whether the terms were accepted. The listener is set with
+        // the view, not on the tap that opens the dialog, so the answer also arrives when the
+        // screen was recreated under the open dialog.
+        setFragmentResultListener("t&c_accepted_fragment") { _, bundle ->
+            ui.termsAndConditionsCheckbox.isChecked = bundle.getBoolean("t&c_accepted")
+        }
     }
 
     private fun initObservers() {
+        collectLatestLifecycleFlow(viewModel.noCostStorageValue) { value ->
+            noCostStorageValue = value
+            showNoCostStorage()
+        }
         collectLatestLifecycleFlow(viewModel.boatyardBooking) { result ->
             when (result) {
                 is Result.Loading -> {
@@ -132,6 +164,9 @@
         ui.description.movementMethod = LinkMovementMethod.getInstance()
     }
 
+    /**
+     * Draws the given booking over whatever an earlier call has left in the views.
+     */
     private fun setupUI(boatyardBooking: BoatyardBooking) {
         // The boat length comes from the cached customer details, matched by boatNo. If the
         // details are not loaded or no boat matches, loa is null and the header gets an empty
@@ -147,16 +182,7 @@
         ui.boatyardBookingWorkOrders.layoutManager = LinearLayoutManager(requireContext())
         ui.boatyardBookingWorkOrders.adapter = WorkOrdersAdapter(boatyardBooking.worksOrderItems)
         setStorageSection(boatyardBooking)
-        val rewardOrderItem = boatyardBooking.rewardOrderItem
-        if (rewardOrderItem != null) {
-            ui.boatyardReward.setPriceInPounds(rewardOrderItem.costGross, true)
-            ui.boatyardRewardText.text = getString(R.string.boatyard_booking_reward, rewardOrderItem.costGross.roundToTwoDigitsString())
-            ui.boatyardRewardContainer.makeVisible()
-        } else {
-            // When there is no reward, both the container and the amount view are hidden.
-            ui.boatyardRewardContainer.makeGone()
-            ui.boatyardReward.makeGone()
-        }
+        setRewardSection(boatyardBooking)
         ui.bookingCost.setPriceInPounds(boatyardBooking.bookingCost)
         ui.total.setPriceInPounds(boatyardBooking.totalGross)
         // The checkbox and the payment status are read when the button is clicked, not when the
@@ -175,33 +201,80 @@
         }
     }
 
+    /**
+     * Shows the reward text and amount, or hides both the container and the amount view when the
+     * booking has no reward.
+     */
+    private fun setRewardSection(boatyardBooking: BoatyardBooking) {
+        val rewardOrderItem = boatyardBooking.rewardOrderItem
+        if (rewardOrderItem != null) {
+            ui.boatyardReward.setPriceInPounds(rewardOrderItem.costGross, true)
+            ui.boatyardRewardText.text = getString(R.string.boatyard_booking_reward, rewardOrderItem.costGross.roundToTwoDigitsString())
+            ui.boatyardRewardContainer.makeVisible()
+            // An earlier booking without a reward may have hidden the amount view.
+            ui.boatyardReward.makeVisible()
+        } else {
+            ui.boatyardRewardContainer.makeGone()
+            ui.boatyardReward.makeGone()
+        }
+    }
+
+    /**
+     * Shows the paid row, the no-cost row or no storage section at all. Each branch also settles
+     * the row it does not use, because an earlier booking may have shown it.
+     */
     private fun setStorageSection(boatyardBooking: BoatyardBooking) {
-        if (boatyardBooking.storageIncluded) {
-            ui.boatyardBookingStorageSection.makeVisible()
-            // Both dates are converted from year-month-day to day/month/year and joined with " -
-            // ".
-            val date = "${DateExtensions.changeDateFormat("yyyy-MM-dd", "dd/MM/yyyy", boatyardBooking.storageStartDate)} - ${DateExtensions.changeDateFormat("yyyy-MM-dd", "dd/MM/yyyy", boatyardBooking.storageEndDate)}"
-            // A positive storage cost shows the paid row. A zero or negative cost falls through to
-            // the no-cost row.
-            if (boatyardBooking.storageGross > 0.0) {
+        when {
+            !boatyardBooking.storageIncluded -> {
+                noCostStorageDates = null
+                ui.boatyardBookingStorageSection.makeGone()
+            }
+            // A positive storage cost shows the paid row.
+            boatyardBooking.storageGross > 0.0 -> {
+                noCostStorageDates = null
+                showNoCostStorage()
+                ui.boatyardBookingStorageSection.makeVisible()
                 ui.storageCost.root.makeVisible()
-                ui.storageCost.dates.setText(date)
+                ui.storageCost.dates.setText(formatStorageDates(boatyardBooking))
                 ui.storageCost.cost.setPriceInPounds(boatyardBooking.storageGross)
-            } else {
-                collectLatestLifecycleFlow(viewModel.noCostStorageValue) { value ->
-                    if (value != 0.0) {
-                        ui.storageNoCost.root.makeVisible()
-                        ui.storageNoCost.dates.setText(date)
-                        // fromHtml renders the markup in the string resource, with the value
-                        // rounded to two digits.
-                        ui.storageNoCost.infoMessage.text = Html.fromHtml(getString(R.string.storage_ashore_info_message, value.roundToTwoDigitsString()))
-                    }
-                }
+            }
+            // A zero or negative cost falls through to the no-cost row.
+            else -> {
+                noCostStorageDates = formatStorageDates(boatyardBooking)
+                ui.boatyardBookingStorageSection.makeVisible()
+                ui.storageCost.root.makeGone()
+                // A value that is already known is drawn with the new dates at once, since the
+                // request below may not lead to a new emission.
+                showNoCostStorage()
                 viewModel.getNoCostStorageValue(boatyardBooking)
             }
+        }
+    }
+
+    /**
+     * Draws the no-cost row from the current dates and value. The row is hidden while either is
+     * missing, and a value of zero counts as missing.
+     */
+    private fun showNoCostStorage() {
+        val dates = noCostStorageDates
+        if (dates != null && noCostStorageValue != 0.0) {
+            ui.storageNoCost.root.makeVisible()
+            ui.storageNoCost.dates.setText(dates)
+            // fromHtml renders the markup in the string resource, with the value rounded to two
+            // digits.
+            ui.storageNoCost.infoMessage.text = Html.fromHtml(getString(R.string.storage_ashore_info_message, noCostStorageValue.roundToTwoDigitsString()))
         } else {
-            ui.boatyardBookingStorageSection.makeGone()
-        }
+            ui.storageNoCost.root.makeGone()
+        }
+    }
+
+    /**
+     * Both dates are converted from year-month-day to day/month/year and joined with " - ".
+     */
+    private fun formatStorageDates(boatyardBooking: BoatyardBooking): String {
+        val startDate = DateExtensions.changeDateFormat("yyyy-MM-dd", "dd/MM/yyyy", boatyardBooking.storageStartDate)
+        val endDate = DateExtensions.changeDateFormat("yyyy-MM-dd", "dd/MM/yyyy", boatyardBooking.storageEndDate)
+        return "$startDate - $endDate"
     }
 
     /**
@@ -215,13 +288,9 @@
         val termsAndConditionsClickSpan = object : ClickableSpan() {
             override fun onClick(view: View) {
                 // The PDF address is the marina.terms.url system property, or a fallback base when
-                // that property is unset, with the PDF file name appended. The result listener is
-                // registered after navigating, and each tap registers it again for the same key.
+                // that property is unset, with the PDF file name appended. The dialog's answer
+                // arrives through the result listener set in initListeners.
                 findNavController().navigate(BoatyardBookingDetailsFragmentDirections.toPdfDialogFragment((System.getProperty("marina.terms.url") ?: "https://apps.harbour-cloud.example/terms/") + "Boatyard_Terms.pdf"))
-                // The PDF dialog reports back whether the terms were accepted
-                setFragmentResultListener("t&c_accepted_fragment") { _, bundle ->
-                    ui.termsAndConditionsCheckbox.isChecked = bundle.getBoolean("t&c_accepted")
-                }
             }
         }
         val index = termsText.indexOf(termsAndConditions)
